The helper that hands out upload and download queues keeps one task per recipient uid in each of its four maps and never lets go of any. Every uid ever chatted with stays in memory for as long as the class does, and the queues of one session carry over into the next. Callers need a way to drop the upload queues or the download queues of one uid, and to drop everything at once. Dropping must be safe while other threads are asking for queues. Existing lookups must keep handing out the same shared queue until it is dropped.

The header comment states the problem outright: each getter returns the existing task for a uid or creates, stores and returns a new one, and no code removes entries, so a uid's task lasts as long as the class. The maps are static, which on Android means as long as the process. A user who opens many conversations collects up to four tasks per uid, two for uploads and two for downloads, and nothing ever shrinks that.

Memory is only half of it. The maps are keyed by the recipient uid and nothing else, so if one account signs out and another signs in within the same process, the second gets the first one's queue for any uid they share. Whether that does harm depends on what the task classes hold, which still has to be checked, but the helper should at least offer a clean start.

I want explicit removal rather than an automatic limit. Evicting the least recently used uid would bound the maps without anyone calling anything, but this class has no idea whether a queue is still working. It could forget a busy one, and the next lookup would start a second queue beside it, quietly breaking the promise that repeated calls for a uid share one queue. Only the calling code knows when a conversation is finished, so the decision belongs there.

The callers also suggest how to divide the removal. ChatController takes the image and voice upload tasks for its uid, while IMProtoControler takes the image and voice download tasks. Those two sides probably finish at different moments: a chat screen may close while incoming files are still arriving. A single method dropping all four entries of a uid would force one side to disturb the other. So I want one removal for the uploads of a uid, one for its downloads, and one that empties everything, which suits an account change.

Take uid 1001 and a first call to getDownloadImageQueueTask that returns some task A. Today every later call with 1001 returns A, and there is no way to change that. With the new methods, removeDownloadQueueTasks(1001) takes A out of the download image map, and the next call creates and stores a task B. A call for 1002 is untouched and still gets its own earlier task. The upload tasks for 1001 also stay, because only the two download maps are involved. If nobody calls a removal, 1001 keeps getting A exactly as before.

The maps are created lazily, so a removal may arrive before any getter has run. removeUploadQueueTasks(1001) on a fresh process finds mImgQueueTask and mVoiceQueueTask both null, and that has to be a quiet no-op. A small private removeTask taking a SparseArray<?> covers this for both element types, so the check lives in one place. A uid that was never stored needs nothing special, since SparseArray.remove ignores an absent key. For the full clear I set the four fields to null, because each getter already begins with a null check that builds a new map. The one side effect is that the upload getters log their "Is Empty" message again afterwards, which is accurate.

Removal makes locking necessary. SparseArray is not safe for use from several threads, and the getters take no lock today. Two threads can already both see a null map and each build one, so that one of them loses its entry. Once a field can go back to null it gets worse: a getter could pass its null check, another thread could clear everything, and the getter would then fail on a null reference. The protocol side probably runs off the main thread while the chat side probably runs on it, so this is a realistic overlap. Making all four getters and the three removals static synchronized puts them on the same class lock and closes both gaps. The private helper needs no keyword of its own, because only locked methods call it. I prefer this to swapping in a concurrent map, which would still leave the lazy creation unguarded.

One limit must be stated plainly in the comments: dropping a task only forgets it here. I don't know of a stop or cancel operation on the task classes that I could rely on, and both callers keep the task they received in a field of their own. A caller holding A goes on using A after the removal, while a fresh lookup gives B, and the two may then work side by side. That is why the comment asks callers to remove a uid's tasks only once its transfers are done with. Memory is likewise freed only when the last holder lets go.

For existing callers the getters keep their names, parameters and return types, so the calls in ChatController and IMProtoControler compile and receive what they do now. The removals do nothing until something calls them, so hooking them into chat closing and sign-out is a follow-up outside this class. The header comment's claim that nothing removes entries becomes false and has to be rewritten along with the change, including the fact that a full clear makes the getters build their maps anew.

A test should pin down identity: the same object for repeated lookups of a uid, a different one after the matching removal, and the same one after removing another uid or the other direction. It should also call each removal before any getter and expect no exception, and check that all four getters return new tasks after a full clear. Since the fields are static, each case should begin with a full clear. SparseArray is an Android class, so these tests need a device or an environment that supplies a working implementation. The locking is hard to prove by test, and I would rely on reading the method signatures for that.

@@ -2,8 +2,10 @@
  * Keeps one queue task per recipient uid in each of four static maps: image uploads, voice
  * uploads, image downloads and voice downloads. Each getter creates its map on first use. It then
  * returns the existing task for the uid, or creates, stores and returns a new one, so repeated
- * calls for the same uid share one queue. No code here removes entries, so a uid's task lasts as
- * long as the class.
+ * calls for the same uid share one queue. A uid's task stays until one of the remove methods drops
+ * it. Dropping a task only forgets it here and does not stop it. removeAllQueueTasks drops the maps
+ * themselves, and the getters then create them again. All public methods lock the class, so a getter
+ * never works on a map that another thread is changing or dropping.
  */
 package com.ixvavex.util;
 
@@ -24,7 +26,7 @@
 
 	private static SparseArray<DownloadQueueTask> mDownloadVoiceTask;
 
-	public static UploadQueueTask getImageQueueTask(int toUid) {
+	public static synchronized UploadQueueTask getImageQueueTask(int toUid) {
 		if (mImgQueueTask == null) {
 			logMsg("ImageTaskQueue Is Empty");
 			mImgQueueTask = new SparseArray<UploadQueueTask>();
@@ -41,7 +43,7 @@
 		}
 	}
 
-	public static UploadQueueTask getVoiceQueueTask(int toUid) {
+	public static synchronized UploadQueueTask getVoiceQueueTask(int toUid) {
 		if (mVoiceQueueTask == null) {
 			logMsg("VoiceTaskQueue Is Empty");
 			mVoiceQueueTask = new SparseArray<UploadQueueTask>();
@@ -57,7 +59,7 @@
 		}
 	}
 
-	public static DownloadQueueTask getDownloadImageQueueTask(int toUid) {
+	public static synchronized DownloadQueueTask getDownloadImageQueueTask(int toUid) {
 		if (mDownloadImgQueueTask == null) {
 			mDownloadImgQueueTask = new SparseArray<DownloadQueueTask>();
 		}
@@ -71,7 +73,7 @@
 	}
 
 
-	public static DownloadQueueTask getDownloadVoiceQueueTask(int toUid) {
+	public static synchronized DownloadQueueTask getDownloadVoiceQueueTask(int toUid) {
 		if (mDownloadVoiceTask == null) {
 			mDownloadVoiceTask = new SparseArray<DownloadQueueTask>();
 		}
@@ -85,6 +87,46 @@
 	}
 
 	/**
+	 * Forgets the image and voice upload tasks kept for one uid, so that the next getter call for
+	 * it creates new ones. A task that is still working is not stopped, and whoever holds it keeps
+	 * using it beside the new one. Call this only once the uid's uploads are done with.
+	 */
+	public static synchronized void removeUploadQueueTasks(int toUid) {
+		removeTask(mImgQueueTask, toUid);
+		removeTask(mVoiceQueueTask, toUid);
+	}
+
+	/**
+	 * Forgets the image and voice download tasks kept for one uid. As with
+	 * {@link #removeUploadQueueTasks(int)}, running tasks are not stopped, so call this only once
+	 * the uid's downloads are done with.
+	 */
+	public static synchronized void removeDownloadQueueTasks(int toUid) {
+		removeTask(mDownloadImgQueueTask, toUid);
+		removeTask(mDownloadVoiceTask, toUid);
+	}
+
+	/**
+	 * Forgets every upload and download task of every uid, for example when the account changes.
+	 * Running tasks are not stopped. The getters create their maps again when next called.
+	 */
+	public static synchronized void removeAllQueueTasks() {
+		mImgQueueTask = null;
+		mVoiceQueueTask = null;
+		mDownloadImgQueueTask = null;
+		mDownloadVoiceTask = null;
+	}
+
+	/**
+	 * Drops one uid from a map. A map that no getter has created yet has nothing to drop.
+	 */
+	private static void removeTask(SparseArray<?> tasks, int toUid) {
+		if (tasks != null) {
+			tasks.remove(toUid);
+		}
+	}
+
+	/**
 	 * All messages are logged at error level under this class's name.
 	 */
 	private static void logMsg(String msg) {
